When the in-memory reward cache reaches its limit, it discards half of the shown records and half of the pending watch states without regard to age. A session that has just started can be dropped while long-expired ones stay. Make eviction age-aware: expired pending states should go first, and then the oldest entries, so that recent sessions survive. Behaviour below the limit should stay the same.

evictOldEntries checks each map against MAX_MEMORY_SIZE and, once a map has reached it, removes the first half of its keys as Collections.list returns them. That is the iteration order of a ConcurrentHashMap, which says nothing about when an entry was added. The existing comment admits this. The five-minute expiry of a pending state is known only to isPending, which removes a state when somebody asks about that particular id. States that nobody asks about therefore keep counting towards the limit, and they are as likely to survive an eviction as a watch that is still running.

This matters because QuestionViewModel marks a session as pending and QuestionSocketListener later relies on isPending for it. The listener also writes fallbackReason through a null-safe lookup in pendingSessions, so a state that was evicted too early loses its reason silently. For the shown records, the newest ones are probably those that still have to be claimed, so they are the worst ones to lose.

Both value types already carry a time, shownAt and startedAt, so I can order by age without new bookkeeping. An insertion-ordered map would be an alternative, but other files use pendingSessions directly and both maps need concurrent access, so I keep the map types. The pending side first drops everything that has expired, and only if the map is still at the limit does it drop the oldest half. I move the five-minute check into one helper that isPending also uses, so that the two places cannot disagree. I considered sweeping expired states on every call, but that would remove states below the limit that are still reachable through the map today, so the sweep stays behind the size check.

Take 200 pending states, 30 of which started six minutes ago. The present lines remove 100 keys in map order, which may include sessions that started seconds ago and may leave some of the 30 behind. The new lines remove exactly those 30, and 170 remain, because 170 is below the limit. With 200 unexpired states, 100 are still removed, but they are the ones with the smallest startedAt. For 200 shown records the count also stays at 100, now chosen by the smallest shownAt.

Other threads may change the maps during an eviction. Iterating a ConcurrentHashMap while removing from it is safe, and I copy keys and times into a list before sorting and take half of that list's size. The sweep removes a key only together with the state it examined, which protects a session that is marked again in the meantime. Collections has no remaining use, so its import goes too. Tests should pin down that 199 entries are left untouched, that a partly expired pending map loses only its expired states, that the older half goes when nothing has expired, and that isPending still treats a state as expired only after more than five minutes.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object RewardCache {
@@ -89,13 +88,36 @@
         return !isShown(key)
     }
 
-    /** 内存记录达到上限时淘汰一半 */
+    /** 内存记录达到上限时淘汰最旧的一半；pending 先清理过期状态，仍达上限才淘汰 */
     fun evictOldEntries() {
-        // This drops the first half in the map's iteration order, which is not the age order.
-        // Example: with 200 entries, 100 are removed.
-        if (sessions.size >= MAX_MEMORY_SIZE) Collections.list(sessions.keys()).take(sessions.size / 2).forEach { sessions.remove(it) }
-        if (pendingSessions.size >= MAX_MEMORY_SIZE) Collections.list(pendingSessions.keys()).take(pendingSessions.size / 2).forEach { pendingSessions.remove(it) }
+        // Example: with 200 shown records, the 100 with the smallest shownAt are removed.
+        if (sessions.size >= MAX_MEMORY_SIZE) {
+            oldestHalf(sessions) { it.shownAt }.forEach { sessions.remove(it) }
+        }
+        if (pendingSessions.size >= MAX_MEMORY_SIZE) {
+            val now = System.currentTimeMillis()
+            for ((key, state) in pendingSessions) {
+                // Removing key and state together spares a session that was marked again meanwhile.
+                if (isPendingExpired(state, now)) pendingSessions.remove(key, state)
+            }
+        }
+        if (pendingSessions.size >= MAX_MEMORY_SIZE) {
+            oldestHalf(pendingSessions) { it.startedAt }.forEach { pendingSessions.remove(it) }
+        }
     }
+
+    /** 按时间戳升序返回较旧一半的 key */
+    private fun <T> oldestHalf(map: Map<String, T>, timestampOf: (T) -> Long): List<String> {
+        // The copy keeps the sort and the count stable while other threads change the map.
+        val byAge = map.entries
+            .map { it.key to timestampOf(it.value) }
+            .sortedBy { it.second }
+        return byAge.take(byAge.size / 2).map { it.first }
+    }
+
+    /** 超过 5 分钟视为过期 */
+    private fun isPendingExpired(state: RewardWatchState, now: Long): Boolean =
+        now - state.startedAt > 5 * 60 * 1000L
 
     fun normalizeSessionId(adSessionId: String): String? {
         val trimmed = adSessionId.trim()
@@ -115,8 +137,8 @@
     fun isPending(adSessionId: String): Boolean {
         val key = normalizeSessionId(adSessionId) ?: return false
         val state = pendingSessions[key] ?: return false
-        // 超过 5 分钟视为过期, 自动清理
-        if (System.currentTimeMillis() - state.startedAt > 5 * 60 * 1000L) {
+        // 过期状态自动清理
+        if (isPendingExpired(state, System.currentTimeMillis())) {
             pendingSessions.remove(key)
             return false
         }
